When a server answers a fetch with an error response, the HttpException we report has no cause, and the response body is closed without anyone reading it. That body often gives the real reason, such as an exhausted quota or an expired link. The reported exception should carry a short, readable excerpt of it as its cause. The two values the exception is built from today must stay as they are. Only a bounded amount may be read, though the report may wait for that much to arrive. An absent, empty, broken or binary body must never prevent the error from being reported.

The error path at the end of onResponse does one thing: it calls onError with a new HttpException built from response.d, null and response.c. The comment above it says the body stays in responseBody so that cleanup closes it, and cleanup does close it. Between those two points nothing on this path reads a byte of it. Whatever the server wrote to explain the refusal is fetched, held and thrown away, and whoever debugs a failed load has only the two values taken from the response.

The gap is already marked in that call. The middle argument is a literal null, and it is probably the cause, since it sits beside two values from the response and nothing else is missing from an exception of this kind. Putting the explanation there leaves response.d and response.c exactly as they are, so code that compares either one gets what it gets now. I still have to check the declared parameter type. Passing an IOException should suit it whether it is IOException, Exception or Throwable, so that is the type I build.

I considered appending the excerpt to response.d instead. That would be slightly easier to see in a one-line log, but it changes a text that other code may compare or group by, and it makes every such text differ with the server's wording. A new exception type would also work, yet each consumer would have to learn about it. A cause is printed with any stack trace at no cost to anyone, so it is the least intrusive place.

The reading belongs in the fetcher and not in the consumer. By the time cleanup has run, the body is closed, and the callback receives only the exception, never the body. onResponse is the one moment when the body is open and the error is being put together. I keep the work in a private static method, describeErrorBody, which takes the body and returns either an IOException or null, so that onResponse remains a short decision about what to report.

Size has to be limited, because an error body can be a full HTML page or even a large file. I cap the excerpt at 1024 bytes through a constant, ERROR_EXCERPT_BYTES, and loop on read until the array is full or the stream ends. A single read is not enough, since a stream may return fewer bytes than requested while more are on the way. The cap is in bytes because that is what bounds the traffic and memory spent here. A JSON error object or the opening of an error page normally fits.

The cost is time. Today the error is reported without touching the body; with this it waits until 1024 bytes have arrived, the body ends, or a read fails. A server that sends headers and then stalls holds the report until the client's own read timeout, which is probably configured on the call factory. I accept that, because the wait ends in an IOException that I catch, and the HttpException is reported all the same. If some bytes came before the failure, they are kept and used. If none came, the cause stays null, as it is now.

That wait creates one hazard I want to close. cleanup sets the callback field to null, and the interval between entering the error path and calling onError is now long enough for a cleanup on another thread to fall inside it. Reading this.callback only after the excerpt would then fail with a NullPointerException. So I take the callback into a local variable before the read begins and report to that. Whether the callback ignores a report that arrives after cleanup is for its owner to decide, and it probably does.

The bytes then have to become a line that someone can read. I decode them as UTF-8, which covers nearly all error payloads, and collapse each run of whitespace to one space so that indented JSON or HTML stays on one line. The cap can fall in the middle of a multi-byte character, which leaves a replacement character at the end, so trailing ones are stripped. A body in another encoding may still show a few replacement characters inside the text; that is tolerable for a diagnostic and does not justify guessing at charsets.

Some error bodies are not text at all, for instance a placeholder image. After the whitespace is collapsed, any remaining ISO control character is strong evidence of binary data, and in that case the message says "no readable text" instead of the decoded noise. The same wording covers a body of nothing but blanks. The check has to run before the ends are trimmed, since trim also drops control characters and could hide the evidence at either end.

Take a response with response.c equal to 429 and a 15-byte body, "quota exceeded" followed by a newline, with its length declared. The present line yields an HttpException with null in the middle position. The new one passes an IOException whose message is "Error body, 15 of 15 bytes: quota exceeded". For a PNG with a declared length of 5000 bytes, the signature includes the control byte 0x1A, so the message becomes "Error body, 1024 of 5000 bytes: no readable text". When contentLength returns -1, the " of" part is left out and only the count read is given.

Ownership of the body does not move. describeErrorBody never closes it, and cleanup goes on closing it just as it does today, now possibly with part of it already consumed. I note that in cleanup, because someone reading it might otherwise assume an error body is untouched there. The description at the top of the file also needs a sentence on what the HttpException now carries.

Tests should pin the cases separately: a short text body, a body longer than 1024 bytes with a multi-byte character across the limit, a binary body, an empty one and a null one, where the last two leave the cause null. A body that throws midway should still lead to exactly one onError, with the bytes received so far in the excerpt. In each case response.d and response.c must reach the exception unchanged. One more test should run cleanup while the body is being read and confirm that the original callback still receives the error.

@@ -2,6 +2,8 @@
  * Fetches a URL's bytes as an InputStream through an OkHttp Call.Factory. loadData builds a
  * request from the GlideUrl and its headers, stores the callback, and enqueues the call with this
  * object as the OkHttp Callback. onResponse or onFailure then reports to the stored ErrorCallback.
+ * An HttpException reported by onResponse carries a short excerpt of the response body as its
+ * cause, when the body yields any bytes.
  * cleanup closes the stream and body left by a response and drops the callback, and cancel stops
  * an in-flight call.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpStreamFetcher implements ResourceFetcher, Callback {
+    /**
+     * The most bytes of an error body that are read for the excerpt in the reported exception.
+     */
+    private static final int ERROR_EXCERPT_BYTES = 1024;
+
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     public SizedInputStream stream;
@@ -51,6 +59,7 @@
             }
         } catch (IOException ignored) {
         }
+        // An error body may have been read up to the excerpt limit; closing it drops the rest.
         if (this.responseBody != null) {
             this.responseBody.close();
         }
@@ -88,6 +97,58 @@
         return 2;
     }
 
+    /**
+     * Reads the start of an error body and describes it in an exception that can serve as a cause.
+     * Returns null when there is no body or it yields no bytes. The body is left open for cleanup.
+     */
+    private static IOException describeErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        byte[] excerpt = new byte[ERROR_EXCERPT_BYTES];
+        int count = 0;
+        InputStream bodyStream = body.source().inputStream();
+        // An error while reading is swallowed, so the bytes that did arrive are still used and
+        // the HTTP error itself is still reported.
+        try {
+            while (count < excerpt.length) {
+                int read = bodyStream.read(excerpt, count, excerpt.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException ignored) {
+        }
+        if (count == 0) {
+            return null;
+        }
+        long contentLength = body.contentLength();
+        String total = contentLength == -1 ? "" : " of " + contentLength;
+        return new IOException(
+                "Error body, " + count + total + " bytes: " + toReadableText(excerpt, count));
+    }
+
+    /**
+     * Decodes the first count bytes as UTF-8 and puts them on one line. Blank or binary content
+     * is replaced by a fixed phrase.
+     */
+    private static String toReadableText(byte[] bytes, int count) {
+        String text = new String(bytes, 0, count, StandardCharsets.UTF_8);
+        // The excerpt can end inside a multi-byte character, which decodes to a replacement
+        // character.
+        while (text.endsWith("\uFFFD")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replaceAll("\\s+", " ");
+        // Control characters are looked for before trimming, because trim would remove them too.
+        boolean readable = !text.trim().isEmpty();
+        for (int i = 0; readable && i < text.length(); i++) {
+            readable = !Character.isISOControl(text.charAt(i));
+        }
+        return readable ? text.trim() : "no readable text";
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         this.callback.onError(exception);
@@ -109,8 +170,12 @@
             this.callback.onValue(sizedStream);
             return;
         }
-        // Any other response is reported as an HttpException built from response.d and response.c.
-        // The body stays in responseBody so that cleanup closes it.
-        this.callback.onError(new HttpException(response.d, null, response.c));
+        // Any other response is reported as an HttpException built from response.d and response.c,
+        // with an excerpt of the body as its cause. The body stays in responseBody so that cleanup
+        // closes it. Reading can block, so the callback is taken first in case cleanup clears the
+        // field meanwhile.
+        ErrorCallback errorCallback = this.callback;
+        IOException bodyExcerpt = describeErrorBody(this.responseBody);
+        errorCallback.onError(new HttpException(response.d, bodyExcerpt, response.c));
     }
 }
